The entries file of a tenant, action and kind only ever grows. Every status change and every retry appends a record, even though only the newest record of each phyid counts. Over time, readers and writers decode more and more stale records on every call, and the files keep taking disk space.

Maintenance tools need a way to shrink these files. For one tenant, or for all tenants of an action and kind, the file should keep only the newest entry of each phyid, with the same timestamps, statuses and tries as before. A reader running at the same moment must never see a half-written file.

The class stores one binary file per tenant, action and kind, named by ENTRIES_FILE. The only writing path is `write`, which opens the file with CREATE and APPEND and adds one encoded record. `readNewest` reads the whole file and decodes it record by record in steps of `UglyBinaryStuff.ENTRY_SIZE`. When a phyid appears again, it removes the phyid from a LinkedHashMap and puts it back, so the map ends up holding the newest record per phyid, ordered by last write. Nothing ever removes a superseded record.

`write` itself calls `readNewest` on every append to find the previous tries, so each write costs time proportional to the whole history of the file. Some callers fetch filtered entries for all tenants, probably from cron-driven retry and reporting jobs, and each such call decodes every file in full. The retry manager appends a new record with one added try for every entry it retries, so a long-lived phyid that keeps failing piles up records. The cost grows without bound even when the set of phyids stays small.

What I want is a compaction operation. It rewrites a tenant's file so that it holds exactly the values of `readNewest`, in that map's order, encoded with the same `UglyBinaryStuff.encode` that `write` uses. The stored format does not change: it is still a sequence of fixed-size records. Every reader keeps getting the same newest entry per phyid, with the same timestamp, status and tries, because the retained records are the very records that won before. The order of `readNewest(...).values()` also stays the same. Re-reading a compacted file inserts the phyids in the same last-write order, since each phyid now occurs once.

Take an example file of five records whose phyids are A, B, A, A, C. Today `readNewest` yields B, A, C, with A's record being the fourth one, and the file stays five records long forever. After compaction the file holds exactly three records, B, then the fourth-record version of A, then C. `readNewest` yields the same three entries, and the method reports two dropped entries. A file where every phyid appears once is left untouched and reports zero.

For safety I do not truncate the file and write it in place. Another process or thread could read it in between, and readers probably do not take the class lock. Instead I encode everything into a ByteArrayOutputStream and write it to a sibling file named after ENTRIES_FILE with a ".tmp" suffix. I then move that file over the original with REPLACE_EXISTING and ATOMIC_MOVE, so a concurrent reader sees either the old file or the new one. `entriesFiles` only looks at folders, at their tenant file and at the file named ENTRIES_FILE, so a leftover temporary file cannot be mistaken for entries. If the file system refuses an atomic move, the resulting IOException becomes a StatusListException, just as `write` wraps its IO errors. The whole operation runs inside `synchronized (StatusListOnDisk.class)`, the same lock `write` and the manage subclass use, so no append can slip in between the read and the move and get lost.

The number of records before compaction comes from the file length divided by ENTRY_SIZE. That matches the count of records `readNewest` decodes, because its loop stops at the last whole record. A trailing partial record, such as one left by an interrupted append, is ignored by readers today. Compaction drops it as well. So when the counts are equal but the length is not a multiple of ENTRY_SIZE, I still rewrite the file, and the method reports zero dropped entries. A missing file returns zero and creates nothing, unlike `write`, which creates the folder.

Both `write` and the new method need the folder path, so I pull the `new File(root, PREFIX + tenant + suffix(action, isAsm))` expression into a small private helper, and `write` uses it unchanged in effect. For the all-tenants variant I iterate the keys of `entriesFiles(action, isAsm)` and compact each tenant by name, returning a TreeMap of dropped counts per tenant. The tenant key read from the tenant file is the same string `write` used to build the folder name, so the lookup finds the same folder. I make both methods public so maintenance tooling can call them directly, and I do not touch the existing protected signatures.

I considered compacting automatically inside `write` once the file passes some size. That would add a hidden threshold and a rewrite on the hot path, and it would change how long an innocent write takes. An explicit operation that a cron job or the manage tooling triggers is easier to reason about. The class comment currently describes the file as the entries "appended" to it, so I extend it to say that compaction can rewrite the file with only the newest entry per phyid.

A test should write several records for a few phyids, including repeated ones, and compact. It should then assert the dropped count, the file length as a multiple of ENTRY_SIZE, and that `readNewest` returns equal phyid, timestamp, status and tries in the same order as before. A second compaction should return zero. A file with a few junk trailing bytes should come out a whole number of records long. `compactAll` should also be checked over two tenants.

@@ -3,10 +3,12 @@
 import com.lanvebex.derived_object.messaging.AnswerMessageWrapper.ConvertActions;
 import com.lanvebex.derived_object.messaging.AnswerMessageWrapper.ThumbnailRepStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
  * The status list on disk: under its root, one folder per tenant, action and kind, named
  * statuslist.TENANT_ACTION_REP or statuslist.TENANT_ACTION_ASM, holding a file "tenantfile" that
  * names the tenant and the entries appended to the file "0". The newest entry of a phyid wins.
+ * Compaction rewrites the file "0" so that it keeps only the newest entry of each phyid.
  */
 public class StatusListOnDisk {
 
@@ -32,6 +35,10 @@
 
 	private static String suffix(ConvertActions action, boolean isAsm) {
 		return "_" + action + (isAsm ? "_ASM" : "_REP");
+	}
+
+	private File folder(String tenant, ConvertActions action, boolean isAsm) {
+		return new File(root, PREFIX + tenant + suffix(action, isAsm));
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	 */
 	protected void write(String tenant, ConvertActions action, boolean isAsm, String phyid, ThumbnailRepStatus status, int addedTries) throws StatusListException {
 		synchronized (StatusListOnDisk.class) {
-			final File folder = new File(root, PREFIX + tenant + suffix(action, isAsm));
+			final File folder = folder(tenant, action, isAsm);
 			final File entriesFile = new File(folder, ENTRIES_FILE);
 			try {
 				if (!folder.isDirectory()) {
@@ -93,6 +100,51 @@
 				throw new StatusListException("Cannot write to " + entriesFile, e);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the entries file of the tenant, action and kind so that it keeps only the newest
+	 * entry of each phyid, in the order of their last writes. A missing file is left alone. The new
+	 * content is written beside the file first and then moved over it, so readers see either the
+	 * old or the compacted file.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int compact(String tenant, ConvertActions action, boolean isAsm) throws StatusListException {
+		synchronized (StatusListOnDisk.class) {
+			final File folder = folder(tenant, action, isAsm);
+			final File entriesFile = new File(folder, ENTRIES_FILE);
+			if (!entriesFile.isFile())
+				return 0;
+			final long length = entriesFile.length();
+			final int before = (int) (length / UglyBinaryStuff.ENTRY_SIZE);
+			final Map<String, StatusListLowLevelEntry> newest = readNewest(entriesFile);
+			if (newest.size() == before && length % UglyBinaryStuff.ENTRY_SIZE == 0)
+				return 0;
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (StatusListLowLevelEntry entry : newest.values())
+				out.writeBytes(UglyBinaryStuff.encode(entry));
+			final File tmpFile = new File(folder, ENTRIES_FILE + ".tmp");
+			try {
+				Files.write(tmpFile.toPath(), out.toByteArray());
+				Files.move(tmpFile.toPath(), entriesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				throw new StatusListException("Cannot compact " + entriesFile, e);
+			}
+			return before - newest.size();
+		}
+	}
+
+	/**
+	 * Compacts the entries files of the given action and kind of all tenants.
+	 *
+	 * @return the number of entries dropped, by tenant
+	 */
+	public Map<String, Integer> compactAll(ConvertActions action, boolean isAsm) throws StatusListException {
+		final Map<String, Integer> result = new TreeMap<>();
+		for (String tenant : entriesFiles(action, isAsm).keySet())
+			result.put(tenant, compact(tenant, action, isAsm));
+		return result;
 	}
 
 	public static class StatusListLowLevelEntry implements IStatusListReadFromDisk.ObjReadResult {
